The share menu always offers both the WeChat and the QQ targets. Only the public/friend split can be chosen. When one of the two apps cannot be used on the device, the user is still shown its entries, and picking one leads nowhere.

Callers should be able to say which platforms are available and get a menu without the unavailable ones. The targets must keep their usual order. A caller should also be able to learn beforehand whether anything is left to offer. Existing callers must see exactly the menu they get today.

Today createShareMenu builds its list by hand. It adds the moments entry with R.string.wx_space. It adds the WeChat friend entry with wx_friend unless onlyPublic. It adds QQ zone with qq_space, and then the QQ friend with qq_friend unless onlyPublic. Every entry is tagged with its MENU_SHARE_LIST constant, and ShareUtils casts that tag back. The only knob is onlyPublic, which drops the two friend targets. Nothing lets a caller drop a whole platform.

That is the gap. ShareUtils is the caller, and it probably decides which SDK to invoke from the tag. If the app behind a platform is missing, the entries for it still appear and the share dead-ends after the user picks it. The check for whether a platform can be used belongs to the caller, which knows the SDKs. But the menu has no way to receive that answer.

The hand-built list is also why a second option would get messy. Each target's title, its platform and its public/friend nature sit only in the order of those add calls and the two if blocks. Adding per-platform conditions there would mean four nested or combined conditions, with the title resources repeated in each. I would rather let each constant know its own facts and filter a single loop.

So MENU_SHARE_LIST gets a constructor. Each constant carries its title resource, the platform it goes through and whether it posts somewhere public. SHARE_WEIXINQUAN is wx_space, WEIXIN, public. SHARE_WEIXIN is wx_friend, WEIXIN, not public. SHARE_QQZONE is qq_space, QQ, public. SHARE_QQ is qq_friend, QQ, not public. The platform is a small nested enum with WEIXIN and QQ. Its names are chosen after the existing constant names, so no new vocabulary enters the file.

The constants keep their names and their declaration order, so their ordinals do not move. That matters, because the tag ShareUtils reads is the constant itself. Anything that switches on it, or that might have persisted an ordinal, keeps working.

I considered two other shapes. One is a Set of hidden constants passed by the caller. That would make callers enumerate targets when what they actually know is "QQ isn't there". The other is to have the menu query the package manager itself. That would tie this utility to package names it has no business knowing. Two booleans, one per platform, match the question the caller can answer.

The new entry point is an overload: createShareMenu(context, onlyPublic, weixinAvailable, qqAvailable). The existing two-argument createShareMenu becomes a delegation with both platforms available. It therefore stays source- and behaviour-compatible for ShareUtils.

The filtering lives in a separate public getShareTargets(onlyPublic, weixinAvailable, qqAvailable). It returns the list of constants, walking MENU_SHARE_LIST.values() in declaration order. A target is skipped when onlyPublic is set and the target is not public, or when its platform is not available. The menu builder then just maps each target to a DialogMenuItem, using context.getString(target.getTitleRes()) and the target as tag.

Splitting the filter out gives callers what the task asks for. They can ask beforehand whether anything remains, without building a dialog. For example, they can check getShareTargets(true, false, false).isEmpty() and show a toast instead. A private isPlatformAvailable maps a SHARE_PLATFORM to the matching flag. Its default branch returns false, so a platform added later without being wired in stays hidden rather than appearing broken.

Here is how today's inputs come out under the new code. With onlyPublic false, the old code produces wx_space, wx_friend, qq_space, qq_friend, tagged SHARE_WEIXINQUAN, SHARE_WEIXIN, SHARE_QQZONE, SHARE_QQ. The loop over values() with both flags true yields the same four in the same order with the same tags. With onlyPublic true, the old code gives wx_space then qq_space. The new code skips the two non-public constants and gives the same two, in the same order. So existing callers see no difference.

A new input shows the new behaviour. createShareMenu(context, false, true, false) yields only the moments and WeChat friend entries. createShareMenu(context, true, false, true) yields only QQ zone. With both flags false, the list is empty and the dialog has no entries. I document that case on the overload instead of returning null. A null would be a new failure mode for a method that has always returned a dialog, and the empty check is already available through getShareTargets.

Some comments have to follow. The file has a stray javadoc, "Share targets: WeChat moments, a WeChat friend, QQ zone, a QQ friend.", sitting directly above the MENU_TOPIC_LIST javadoc. There it documents nothing, since two doc comments in a row attach only the second. Since I am giving MENU_SHARE_LIST real fields, I move that description onto the share enum and extend it to say what each constant now knows. The createShareMenu javadoc gains a note that the two-argument form offers both platforms. The class javadoc's claim that each entry's tag is the enum constant stays true.

Nothing else in the file needs to change. The topic, appeal and publish menus do not touch the share enum. The imports already cover List, ArrayList, Context, R, DialogMenu and DialogMenuItem. The nested platform enum and the switch need nothing new.

A test should pin down a few cases. First, getShareTargets(false, true, true) equals the four constants in declaration order. Second, getShareTargets(true, true, true) is exactly SHARE_WEIXINQUAN then SHARE_QQZONE. Third, each single-platform case returns only that platform's constants, filtered by onlyPublic as well. Fourth, both flags false gives an empty list. Finally, the two-argument createShareMenu still produces entries whose tags cast back to MENU_SHARE_LIST and whose titles are the same four string resources as before.

@@ -16,9 +16,6 @@
  */
 public class UtilsMenu {
 
-    /**
-     * Share targets: WeChat moments, a WeChat friend, QQ zone, a QQ friend.
-     */
     /**
      * Sorts of a board's topic list; the ordinal is the sort_by the server takes.
      */
@@ -46,28 +43,98 @@
         return ThemeUtils.getColor(context, R.attr.textColorGreen);
     }
 
+    /**
+     * Platforms the share targets go through.
+     */
+    public enum SHARE_PLATFORM {
+        WEIXIN,
+        QQ
+    }
+
+    /**
+     * Share targets: WeChat moments, a WeChat friend, QQ zone, a QQ friend. Each knows its menu
+     * title, the platform it goes through and whether it posts to a public place.
+     */
     public enum MENU_SHARE_LIST {
-        SHARE_WEIXINQUAN,
-        SHARE_WEIXIN,
-        SHARE_QQZONE,
-        SHARE_QQ
+        SHARE_WEIXINQUAN(R.string.wx_space, SHARE_PLATFORM.WEIXIN, true),
+        SHARE_WEIXIN(R.string.wx_friend, SHARE_PLATFORM.WEIXIN, false),
+        SHARE_QQZONE(R.string.qq_space, SHARE_PLATFORM.QQ, true),
+        SHARE_QQ(R.string.qq_friend, SHARE_PLATFORM.QQ, false);
+
+        private final int titleRes;
+        private final SHARE_PLATFORM platform;
+        private final boolean isPublic;
+
+        MENU_SHARE_LIST(int titleRes, SHARE_PLATFORM platform, boolean isPublic) {
+            this.titleRes = titleRes;
+            this.platform = platform;
+            this.isPublic = isPublic;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public SHARE_PLATFORM getPlatform() {
+            return platform;
+        }
+
+        public boolean isPublic() {
+            return isPublic;
+        }
     }
 
     /**
      * The share menu. With onlyPublic it offers just the public places (WeChat moments and QQ
-     * zone); otherwise the friend targets too.
+     * zone); otherwise the friend targets too. Both platforms are offered.
      */
     public static DialogMenu createShareMenu(Context context, boolean onlyPublic) {
+        return createShareMenu(context, onlyPublic, true, true);
+    }
+
+    /**
+     * The share menu without the targets of a platform the caller cannot share through, for
+     * instance because its app is missing. The targets keep the order of MENU_SHARE_LIST. When
+     * nothing is left the menu is empty; check getShareTargets first to avoid showing it.
+     */
+    public static DialogMenu createShareMenu(Context context, boolean onlyPublic,
+                                             boolean weixinAvailable, boolean qqAvailable) {
         List<DialogMenuItem> items = new ArrayList<>();
-        items.add(new DialogMenuItem(context.getString(R.string.wx_space), MENU_SHARE_LIST.SHARE_WEIXINQUAN));
-        if (!onlyPublic) {
-            items.add(new DialogMenuItem(context.getString(R.string.wx_friend), MENU_SHARE_LIST.SHARE_WEIXIN));
-        }
-        items.add(new DialogMenuItem(context.getString(R.string.qq_space), MENU_SHARE_LIST.SHARE_QQZONE));
-        if (!onlyPublic) {
-            items.add(new DialogMenuItem(context.getString(R.string.qq_friend), MENU_SHARE_LIST.SHARE_QQ));
+        for (MENU_SHARE_LIST target : getShareTargets(onlyPublic, weixinAvailable, qqAvailable)) {
+            items.add(new DialogMenuItem(context.getString(target.getTitleRes()), target));
         }
         return new DialogMenu(context, items);
+    }
+
+    /**
+     * The share targets the menu offers, in menu order: the public ones, plus the friend ones
+     * unless onlyPublic, of the platforms marked available.
+     */
+    public static List<MENU_SHARE_LIST> getShareTargets(boolean onlyPublic, boolean weixinAvailable,
+                                                        boolean qqAvailable) {
+        List<MENU_SHARE_LIST> targets = new ArrayList<>();
+        for (MENU_SHARE_LIST target : MENU_SHARE_LIST.values()) {
+            if (onlyPublic && !target.isPublic()) {
+                continue;
+            }
+            if (!isPlatformAvailable(target.getPlatform(), weixinAvailable, qqAvailable)) {
+                continue;
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    private static boolean isPlatformAvailable(SHARE_PLATFORM platform, boolean weixinAvailable,
+                                               boolean qqAvailable) {
+        switch (platform) {
+            case WEIXIN:
+                return weixinAvailable;
+            case QQ:
+                return qqAvailable;
+            default:
+                return false;
+        }
     }
 
     /**
